The segmented progress bar can only jump. When a value changes, the new fill and color appear in the next frame with no sense of movement. For a meter that people watch change, this reads poorly: a rise from 40 to 95 just flashes from a short red bar to a long green one.

I want an opt-in animated change. The fill should grow or shrink segment by segment from what is on screen to the new value, and the color should follow the bands as it passes them. The existing one-argument call must keep its instant behaviour, because list rows rebind recycled views with it.

Right now `setProgress(int)` clamps the value to 0..100. If the value differs from `progress`, it stores it, calls `updateColor()` and calls `invalidate()`. `onDraw` then computes `filledSegments` as `floor(progress / STEP)`, with `STEP` equal to 5, and paints that many of the 20 segments in the progress color. So the only state that reaches the screen is the integer `progress`, and every change lands in a single frame. Nothing in the class can show an intermediate value, so a smooth transition has nowhere to live.

What the class needs is a second value: the one that is currently on screen. While a change is running, this value differs from the target. I keep `progress` as the target, so that anything reading the field still gets the value it was last given. I add a private `animatedProgress` float, which a `ValueAnimator` drives. A small `shownProgress()` helper returns `animatedProgress` while the animator is started and `progress` otherwise. `onDraw` and the color logic both read through that helper. Outside an animation the drawn result is exactly what it is today.

The public fields and the documented contract limit the design. `progress` is public, and its javadoc says a direct write skips the recolor and redraw. If I made `onDraw` always read a separate float, a direct write to `progress` would never show up at all, even on a later redraw. Falling back to `progress` whenever no animation is running keeps that case working as before. During a running animation a direct write is overridden until the animator stops, and the field's javadoc says so.

The choice of who gets the animation matters most. The adapter binds `completenessBar` and `transmissionBar` through `setProgress(int)` on every bind. With recycled views, an animated default would make each rebound row sweep from the previous row's value to its own, which is misleading. So `setProgress(int)` stays instant and just delegates to a new `setProgress(int, boolean)` with `false`. Callers that want motion pass `true`. This keeps every existing call site compiling and behaving as it does now.

The color also has to move with the fill. Otherwise a bar climbing from 40 to 95 turns green in the first frame while only eight segments are filled. `updateColor()` stays public and final with the same signature. It now picks the color from `shownProgress()`, and the band comparisons move into a private `colorFor(float)`. The thresholds stay 90 and 70 with `>=`, so every integer value gets the same color it gets today. The animator's update listener calls `updateColor()` and `invalidate()` on every frame, so the band changes at the moment the on-screen value crosses 70 or 90. The constructor still calls `updateColor()`. At that point `progressAnimator` is still null, so `shownProgress()` returns `progress`, which is 0, and the initial color is red as before.

In `onDraw` the only change is the source value. `filledSegments` becomes `floor(shown / STEP)` on the float, and the full-count check becomes `shown >= 100`. Because the count is still floored, a moving value fills or empties whole segments one at a time rather than drawing partial segments. That fits the look of a segmented bar. I update the comment there to say the on-screen value is used while animating.

Take a concrete case. The bar is at 40 and `setProgress(95, true)` is called on an attached view. Today, through the one-argument path, the next frame shows 19 green segments. With the new path, `progress` becomes 95 immediately and the animator runs from 40.0 to 95.0 over `animationDuration`, 300 milliseconds by default, with a decelerate curve. At an animated value of 52.3 the bar shows 10 red segments. At 71.0 it shows 14 yellow ones. At 90.0 it shows 18 green ones. It settles at 19 green when the animator stops. A plain `setProgress(95)` from the same starting point still gives 19 green segments in one frame, as it does today.

Retargeting mid-flight needs care. If an animation from 40 toward 95 is at 60 when `setProgress(20, true)` arrives, starting from the old `progress` would make the bar jump back to 95 before it shrinks. So I capture `shownProgress()` before cancelling the running animator and start the new one from there, at 60. If the new target equals `progress`, the running animation is already heading there and I leave it alone. That matches the existing rule that an equal value does nothing.

The instant path also has to handle a running animation. If `setProgress(x, false)` arrives with x equal to the current target while an animation is mid-way, the old equality check would return early and the animation would finish on its own. A caller asking for an instant value reasonably expects the bar to be there now. So the instant branch remembers whether an animation was running, cancels it, and then recolors and redraws if either the value changed or an animation was cut short. The same branch covers `animationDuration <= 0` and a view that is not attached to a window. Running an animator for a view that cannot draw would only waste frames and leave stale state when it does attach.

Detaching matters as well. A view leaving the window with an animator still started would keep ticking and keep calling `invalidate()` on a view that is not shown. I override `onDetachedFromWindow` to cancel any running animation, recolor from `progress` and invalidate, so the bar shows its target if it is attached again. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay within plain Java syntax in this file, and the override is public like the existing `onDraw` and `onMeasure`.

I considered drawing the current segment partly filled, so that 37 would show seven full segments and part of the eighth. That changes the static look every caller sees today, and it answers a different complaint. I also considered making animation the default behind a field flag. That puts the burden on the adapter to opt out on every bind, which is the wrong way round for recycled rows. Making `animationDuration` a public field follows the existing style of `segmentGap`, `segmentRadius` and `barHeight`, which are also plain public fields.

Only two new imports are needed, `ValueAnimator` and `DecelerateInterpolator`. Both are framework classes next to the ones the file already uses. `isAttachedToWindow()` is a `View` method available on any reasonably recent API level. That is probably fine for this project's minimum SDK, but it still has to be checked against the build settings.

A test should pin down several things. The one-argument call still updates immediately, with no animator started. `setProgress(x, true)` on a detached view behaves instantly. On an attached view, `progress` holds the target right away while `isAnimating()` is true, and the drawn segment count and paint color follow the animated value, red below 70, yellow from 70 and green from 90. A retarget mid-animation starts from the on-screen value. An instant call during an animation ends it, even when the value equals the target. Clamping still turns -5 into 0 and 120 into 100 on both paths.

@@ -6,6 +6,7 @@
  */
 package com.common.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SegmentProgressBarView extends View {
     private static final int SEGMENT_COUNT = 20;
@@ -24,12 +26,20 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Writing this field directly skips updateColor and invalidate; setProgress does both.
+     * Writing this field directly skips updateColor and invalidate; setProgress does both. While an
+     * animated change is running, the bar shows the animated value instead of this field.
      */
     public int progress = 0; // 0-100
     public float segmentGap;
     public float segmentRadius;
     public float barHeight;
+    /**
+     * Length in milliseconds of an animated change started by setProgress(int, boolean).
+     */
+    public long animationDuration = 300;
+
+    private ValueAnimator progressAnimator;
+    private float animatedProgress = 0f;
 
     public SegmentProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +64,35 @@
         );
     }
 
+    public final boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private float shownProgress() {
+        return isAnimating() ? animatedProgress : progress;
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public final void updateColor() {
-        int color;
-
-        // Three bands each get their own fill color: 90 and above, 70 to 89, and below 70.
-        if (progress >= 90) {
-            color = Color.parseColor("#00C853"); // green
-        } else if (progress >= 70) {
-            color = Color.parseColor("#FFD600"); // yellow
+        progressPaint.setColor(colorFor(shownProgress()));
+    }
+
+    private int colorFor(float value) {
+        // Three bands each get their own fill color: 90 and above, 70 to 89, and below 70. During
+        // an animated change the band follows the value currently on screen.
+        if (value >= 90) {
+            return Color.parseColor("#00C853"); // green
+        } else if (value >= 70) {
+            return Color.parseColor("#FFD600"); // yellow
         } else {
-            color = Color.parseColor("#D50000"); // red
-        }
-
-        progressPaint.setColor(color);
+            return Color.parseColor("#D50000"); // red
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,10 +122,12 @@
         }
 
         // Progress 37 fills floor(7.4) = 7 segments. Progress 100 already gives 20, and the check
-        // below keeps it at the full count.
-        int filledSegments = (int) Math.floor(progress / (float) STEP);
-
-        if (progress >= 100) {
+        // below keeps it at the full count. While a change is animating, the value on screen is
+        // used instead, so segments fill or empty one by one.
+        float shown = shownProgress();
+        int filledSegments = (int) Math.floor(shown / STEP);
+
+        if (shown >= 100) {
             filledSegments = SEGMENT_COUNT;
         }
 
@@ -134,13 +162,62 @@
     }
 
     public void setProgress(int value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(int), but when animate is true and the view is attached to
+     * a window, the fill moves from the value on screen to the new one over animationDuration
+     * milliseconds, recoloring as it crosses each band.
+     */
+    public void setProgress(int value, boolean animate) {
         // Out-of-range values clamp, so -5 becomes 0 and 120 becomes 100. A value equal to the
-        // current one skips the recolor and redraw.
+        // current one skips the recolor and redraw unless a running animation is cut short.
         int clamped = Math.max(0, Math.min(100, value));
-        if (progress != clamped) {
-            progress = clamped;
+
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()) {
+            boolean wasAnimating = isAnimating();
+            cancelAnimation();
+            if (progress != clamped || wasAnimating) {
+                progress = clamped;
+                updateColor();
+                invalidate();
+            }
+            return;
+        }
+
+        // An animation already heading to this value is left to finish.
+        if (progress == clamped) {
+            return;
+        }
+
+        float start = shownProgress();
+        cancelAnimation();
+        progress = clamped;
+        animatedProgress = start;
+
+        progressAnimator = ValueAnimator.ofFloat(start, clamped);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (float) animation.getAnimatedValue();
+                updateColor();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running change jumps straight to its target.
+        if (isAnimating()) {
+            cancelAnimation();
             updateColor();
             invalidate();
         }
+        super.onDetachedFromWindow();
     }
 }
